The phone finder's price search is checked phone by phone only for a limit of 20000. If a higher limit lost some cheaper phones, listed one twice or put them in a different order, the tests would not notice. Please cover a search up to the dearest Indian price, 47999: all seven phones sold in India should be found, with the cheaper ones still there in their best-score order.

The present case searches up to 20000, reads the found phones out of the "response_filter" extra, collects their names and compares them with a list of four in best-score order. It then opens the result screen and compares the names there with the same list. That pins one limit well, but says nothing about what a higher limit returns. The scrolling case ends with a check that at least one row was looked at, which does not tell how many phones the search found or which ones.

What I want pinned is how a wider range relates to a narrower one: the lower end stays where it is, so raising the upper end may only add phones. A search up to 47999 should therefore give seven names, and the four from the 20000 range should still be among them, in the same relative order. I don't spell out the full seven-name order, because I would have to take the scores of the dearer phones from the backend's data, and these lines don't give them. The count together with the order of the four known names says what matters without guessing.

Both cases need the same four names and the same reading of the extra. Copying the Gson block and the literal into a second test would let them drift apart, so the list becomes the constant UP_TO_20000, with its comment about the 6499 starting price, and the parsing moves into a small static helper, foundNames, next to the method that runs the search. The existing case keeps both of its comparisons and its result screen check. For the wide range I run one search and compare with the constant. Searching twice in one test would also work in principle, but it would start a second home screen alongside the first, and I would have to check that nothing carries over between them.

Take a search that wrongly stops at 20000 whatever the limit is. The present case gets its four names and passes. The new case gets four names where seven are expected and fails, with the found names in the message. Now take a search up to 47999 that returns seven phones but swaps two of the cheaper ones: the count passes, yet keeping only the names in UP_TO_20000 leaves four in the wrong order, and the second comparison fails. If one of the four came back twice in place of a dearer phone, the count would still be seven, but five names would remain after the narrowing, so that fails too.

The narrowing uses retainAll on a copy, which keeps order and repeats, so it doesn't hide either fault. No new import is needed, since ArrayList, Arrays, Gson and TypeToken are already used here. The new case stops at the extra and leaves the result screen alone: seven rows probably don't all fit at once, and how the name reader for the list treats rows out of view would still have to be checked.

@@ -47,6 +47,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Lowest Indian prices from 6499 (the cheapest phone) up to 20000, best score first. */
+    private static final List<String> UP_TO_20000 = Arrays.asList("Orbit Max", "Nova X1 Lite", "Kestrel Neo", "Kestrel Go");
+
     @Before
     public void india() {
         ((MainApplication) RuntimeEnvironment.getApplication()).getSession().saveCountry(1, "India");
@@ -70,11 +73,8 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void finderPriceRangeListsOnlyThePhonesInIt() {
-        Intent result = findUpTo(20000);
-        // Lowest Indian prices from 6499 (the cheapest phone) up to 20000, best score first.
-        List<String> expected = Arrays.asList("Orbit Max", "Nova X1 Lite", "Kestrel Neo", "Kestrel Go");
+    /** The names of the phones that the finder hands to the result screen, in its order. */
+    private static List<String> foundNames(Intent result) {
         List<BrandProductsResponse> found = new Gson().fromJson(result.getStringExtra("response_filter"),
                 new TypeToken<List<BrandProductsResponse>>() {
                 }.getType());
@@ -82,7 +82,14 @@
         for (BrandProductsResponse phone : found) {
             names.add(phone.getProductName());
         }
-        assertEquals(expected, names);
+        return names;
+    }
+
+    @Test
+    public void finderPriceRangeListsOnlyThePhonesInIt() {
+        Intent result = findUpTo(20000);
+        List<String> expected = UP_TO_20000;
+        assertEquals(expected, foundNames(result));
 
         BrandProductActivity list = Robolectric.buildActivity(BrandProductActivity.class, result).setup().get();
         assertEquals(expected, BrandsTest.names(list.findViewById(R.id.brand_product_rvProducts)));
@@ -113,6 +120,18 @@
             }
         }
         assertEquals(true, checked > 0);
+    }
+
+    @Test
+    public void finderUpToTheDearestPriceKeepsTheCheaperPhonesInOrder() {
+        // Up to the dearest Indian price: all seven phones sold in India.
+        List<String> names = foundNames(findUpTo(47999));
+        assertEquals(names.toString(), 7, names.size());
+
+        // The wider range only adds phones: the cheaper ones stay, best score first.
+        List<String> cheaper = new ArrayList<>(names);
+        cheaper.retainAll(UP_TO_20000);
+        assertEquals(UP_TO_20000, cheaper);
     }
 
     @Test
